The measuring code of the nine-photo grid is harder to follow than it needs to be. The same photos-plus-spacing sum is spelled out separately for width and height, the single-photo size sits behind a three-column figure it never uses, and an empty grid works out widths for nothing. Make the sizing rules readable in one pass, with every measured size staying exactly as it is today.

onMeasure settles a width, takes the padding off, and only then checks whether count is zero, so an empty grid computes a contentWidth that nobody reads. Further down, the height is rows * itemSize + (rows - 1) * mSpacing plus vertical padding, and the width for an unspecified spec is the same expression with columns and horizontal padding. The test for MeasureSpec.UNSPECIFIED also appears twice. In getItemSize, third is computed before the check for a single photo, although that branch returns width * 2 / 3 and ignores it. Its comment about the exception therefore sits apart from the branch that makes the exception.

The repeated rule is one idea: n photos in a line take n sides and n - 1 gaps. I give it a small private helper, getLineLength, and call it once for rows and once for columns. I leave padding out of the helper, because the vertical and horizontal paddings differ and passing them in would only blur it. In getItemSize I put the single-photo case first and fold the three-column size into the final return. I also rename the parameter to contentWidth, since onMeasure passes the width with padding already removed, and the present comment calls it the width of the layout.

The empty case can move to the top of onMeasure because the statements it jumps over only read values and fill locals. It still resolves 0 against both specs. The helper would give -mSpacing for zero photos, so that early return must stay ahead of it; past that point count is at least 1, and so are rows and columns. The Math.max(0, ...) clamps both stay, since a width smaller than the padding or the two gaps would otherwise produce a negative side.

Take four photos with columns at 2, mSpacing at 8, no padding and an exact width of 316. Today third is 300 / 3 = 100, rows is 5 / 2 = 2, the height comes to 2 * 100 + 8 = 208 and the width stays 316. The new lines give 100, then getLineLength(2, 100) = 208, and again 316. If the spec is unspecified and the screen width less mOtherWhiteSpacing is 316, both versions measure 208 by 208. For one photo in a content width of 300, the present code works out a third of 94 and discards it before returning 200; the new code goes straight to 200.

The unspecified branch matters in practice: MyCommentAdapter sets the other white spacing so that about 100 dp is left for the photos. Tests should pin measured width and height for zero, one, four and nine photos, under both exact and unspecified widths, with unequal paddings so that a horizontal and vertical mix-up would show. One more case with a width below two gaps should confirm that the side stays at 0. No caller has to change, as everything touched is private or inside onMeasure.

@@ -106,40 +106,42 @@
         return 3;
     }
 
-    /** Side of one photo for the given width of the layout. */
-    private int getItemSize(int width) {
-        int count = mData.size();
-        // Photos are always sized as in a three-column row, except a single photo.
-        int third = (width - 2 * mSpacing) / 3;
-        if (count == 1) {
-            return width * 2 / 3;
+    /** Side of one photo for the given width inside the paddings. */
+    private int getItemSize(int contentWidth) {
+        if (mData.size() == 1) {
+            return contentWidth * 2 / 3;
         }
-        return Math.max(0, third);
+        // Several photos are always sized as in a three-column row, even in two columns.
+        return Math.max(0, (contentWidth - 2 * mSpacing) / 3);
+    }
+
+    /** Length of a row or column of this many photos, with the spacing between them. */
+    private int getLineLength(int photoCount, int itemSize) {
+        return photoCount * itemSize + (photoCount - 1) * mSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            width = getResources().getDisplayMetrics().widthPixels - mOtherWhiteSpacing;
-        }
-        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = mData.size();
         if (count == 0) {
             setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
             return;
         }
-        int itemSize = getItemSize(contentWidth);
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = widthUnspecified
+                ? getResources().getDisplayMetrics().widthPixels - mOtherWhiteSpacing
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int itemSize = getItemSize(Math.max(0, width - horizontalPadding));
         int columns = getColumns();
         int rows = (count + columns - 1) / columns;
         int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             mImageViews.get(i).measure(itemSpec, itemSpec);
         }
-        int height = rows * itemSize + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
-        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
-                ? columns * itemSize + (columns - 1) * mSpacing + getPaddingLeft() + getPaddingRight()
+        int height = getLineLength(rows, itemSize) + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = widthUnspecified
+                ? getLineLength(columns, itemSize) + horizontalPadding
                 : width;
         setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
